The CV form can be opened with a particular visa asked for through its "visa" argument, but that request fails silently. If the visa is no longer stored, the form works out a row in the passport section as if it had found something. If the visa is stored, the row is still wrong, and the form never moves to it. The form should open at the requested visa. If that visa is missing, it should open at the visa section and leave a warning in the log. An unusable argument should also be logged. Without a request, the form opens at the top as it does now.

The fragment reads a long called "visa" from its arguments into visaId, and getItems later searches the stored visas for a record with that id. The search has three possible outcomes: no visa was asked for, the visa was asked for and found, or it was asked for and is gone. The present code keeps these apart nowhere. All of them end in one int, selectedVisaIndex, which then has items.size() added to it whenever any visa is stored.

The missing case is the clearest fault. selectedVisaIndex starts at -1, a failed search leaves it there, and the offset is added regardless. Take a form with no preview rows before the visa section, so ten rows exist at that point, and stored visas with ids 3, 7 and 9. A request for 5 gives -1 + 10, which is 9. That is the passport entry row, a perfectly valid position, so nothing downstream can tell that the lookup failed. With no request at all, visaId is 0 and the same 9 comes out.

The found case is off as well. The offset is taken before visaHeader and visaData are appended, so those two occupy rows 10 and 11. A request for 7 matches at index 1 and gives 11, which is the blank entry row. With several visas the records follow that entry row as previews, so index 1 belongs at row 13. With exactly one stored visa, its data goes into the entry row itself, so the right answer there is 11, while the present sum gives 10, the header.

There is also a leftover-state problem. The field is never reset, and getItems can run more than once in a fragment's life. If a first run finds index 1 and stores 11, and the visa has disappeared by the second run, the failed search leaves 11 in place and the offset turns it into 21. Whatever I do, the result has to be computed afresh on each run and not accumulated in a field.

Finally, the position has no effect on the screen. onCreateView sets the layout manager and the adapter and returns, without looking at it. So a failed lookup, a wrong lookup and a correct one all look the same to the user: the form opens at the top. Correcting the arithmetic alone would leave the error just as invisible, so reporting the failure and acting on the position belong together.

I want one method to own the whole decision. findVisaRow takes the stored visas and the row the visa header is about to get, and returns a finished row position. It returns RecyclerView.NO_POSITION when nothing was asked for, the record's row when it is found, and the header row plus a warning when it is not. Renaming the field to visaRowPosition matches what it then holds; the old name invited the mix-up between a list index and a row. The field is private, so the rename stays inside the class.

For the ten-row example, a request for 7 now gives 10 + 2 + 1, which is 13, and a request for 5 gives 10 and logs that visa 5 is not stored. If no visas are stored at all, a request also lands on the header with the warning, whereas today the search is skipped entirely and the field stays at -1. This relies on the preview rows being one per record and in list order, which is probably what toPreviewDetails does but still has to be checked.

I considered other ways of reporting a missing visa. Throwing is too harsh: a visa can plausibly be deleted between the request and the form opening, and the rest of the form is still useful. A message on screen would need a new translated text in the resources, and a hard-coded English one would be out of place. Opening at the visa section puts the user where the record would have been and where a new one can be entered, and the log explains why to whoever is investigating.

The argument itself deserves the same care. Bundle.getLong falls back to its default when the key holds another type, so a caller that puts an Integer 7 under "visa" ends up with 0 and looks just like a caller that asked for nothing. When the id comes out as 0 although the key is present, I log the value that was actually there. The form then behaves as if no visa was requested, which is also what a caller deliberately passing 0 would want.

I also read the argument before calling super.onCreate. The base class probably builds the adapter in onCreateView, but if it ever does so during onCreate, getItems would run with visaId still 0 and the request would be lost without a trace. getArguments does not depend on the super call, so reading it first costs nothing and removes that doubt.

Scrolling happens in onCreateView after the adapter is set, because the LinearLayoutManager then keeps the target until its first layout. I only do it when savedInstanceState is null, so that a rotation does not drag the user back to the visa after they have scrolled elsewhere. The preview screen creates this form through newInstance with no arguments, so it gets NO_POSITION, no scroll and no warning, and opens at the top as before.

Tests should pin down the row for a match among several visas, the row for a single stored visa, the header row for a missing id both with and without other visas stored, and no movement when there are no arguments. Running getItems twice with the visa deleted in between is worth its own case, since that is where the old accumulation went wrong. A last one should pass an Integer under "visa" and expect the form to open normally at the top.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,14 @@
 public class CvFormFragment extends EditableFragment implements ChangeListener {
     public static final String TAG = "CvFormFragment";
     /**
-     * Starts at -1; getItems turns the index of the visa matching visaId into a row position.
-     */
-    private int selectedVisaIndex = -1;
+     * Value of visaId when no visa was asked for.
+     */
+    private static final long NO_VISA = 0;
+    /**
+     * Row the form opens at, or NO_POSITION to open at the top. Every getItems run works it out
+     * again through findVisaRow.
+     */
+    private int visaRowPosition = RecyclerView.NO_POSITION;
     /**
      * Stays 0 when the fragment has no arguments, and Bundle.getLong also gives 0 when the "visa"
      * key is absent.
@@ -67,10 +74,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that any getItems run it may start already knows the id.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            visaId = arguments.getLong("visa", NO_VISA);
+            // getLong also falls back to the default when the key holds another type.
+            if (visaId == NO_VISA && arguments.containsKey("visa")) {
+                Log.w(TAG, "Ignoring the \"visa\" argument, expected a non-zero long but got: "
+                        + arguments.get("visa"));
+            }
+        }
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            visaId = getArguments().getLong("visa");
-        }
     }
 
     @Override
@@ -85,6 +99,10 @@
                 adapter, true, this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+        // Only on first opening; a recreated form must not jump back to the visa.
+        if (savedInstanceState == null && visaRowPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(visaRowPosition);
+        }
         return view;
     }
 
@@ -96,6 +114,27 @@
         activity.setTitle(AppDataHelper.isProfileEmpty(getActivity()
                 .getApplicationContext()) ? R.string.title_fragment_cv_add : R.string
                 .title_fragment_cv_update);
+    }
+
+    /**
+     * Returns the row of the requested visa, given the row its section header is about to get.
+     * Gives NO_POSITION when no visa was asked for. A requested visa that is not stored is logged
+     * and gives the header row, so the form still opens at the right section.
+     */
+    private int findVisaRow(List<DBDetails> visas, int headerRow) {
+        if (visaId == NO_VISA) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < visas.size(); i++) {
+            if (visas.get(i).getId() == visaId) {
+                // A single visa fills the entry row below the header; several visas are preview
+                // rows that follow the entry row.
+                return visas.size() > 1 ? headerRow + 2 + i : headerRow + 1;
+            }
+        }
+        Log.w(TAG, "Requested visa " + visaId
+                + " is not stored, opening the form at the visa section");
+        return headerRow;
     }
 
     /**
@@ -245,18 +284,10 @@
             passportData.update(details.getName(), details
                     .getExpiredDate(), details.getId());
         }
-        // Position of the requested visa, offset by the rows added so far
-        if (visas.size() > 0) {
-            for (int i = 0; i < visas.size(); i++) {
-                if (visas.get(i).getId() == visaId) {
-                    selectedVisaIndex = i;
-                    break;
-                }
-            }
-            // Example: with no preview rows before this point there are 10 rows (four profile rows
-            // plus a header and entry for each of three sections), so a match at index 1 gives 11.
-            selectedVisaIndex += items.size();
-        }
+        // The visa header is added next, so its row is the current size. Example: with no preview
+        // rows before this point there are 10 rows (four profile rows plus a header and entry for
+        // each of three sections), so a match at index 1 of several visas gives 13.
+        visaRowPosition = findVisaRow(visas, items.size());
         items.add(visaHeader);
         items.add(visaData);
         if (visas.size() > 1) {
